After location updates start, nothing is published until the provider delivers its first fix. In that gap the last location is null and every distance comes out as zero, which looks like a provider next door. The device often already holds a recent position.

Let a caller that starts updates say, in milliseconds, how old a cached position it will accept, and publish a suitable one while the fix is pending. It must never replace a newer location or turn up after updates are stopped. Callers that ask for nothing keep today's behaviour.

Today startLocationUpdate does one thing: it registers locationCallback with the injected request. The only place that feeds legacyCurrentLocation and _currentLocation is onLocationResult, so neither holds anything until the provider delivers a first result. The header comment says it plainly: lastLocation and getDistanceTo give null or zero until updates start and a fix arrives. A cold fix can take a while, and a zero distance during that time is a wrong answer rather than an obviously missing one.

This matters because several screens and list adapters call getDistanceTo directly and take whatever comes back, and some of them start updates on the same screen. The fused client can usually answer sooner, since it exposes its own last location as an asynchronous task. I want to use that to fill the gap, through the same two outputs, so that everything reading them benefits without learning a new source.

I make it opt-in, with an age limit given when updates start. Always seeding would be simpler, but it would give existing callers a possibly old position where they now get none, and how old is too old depends on the screen. An optional maxCachedAgeMs with a default of 0 keeps the plain call doing exactly the registration it does now, with no extra request to the client. I add JvmOverloads so a Java caller, if there is one, also keeps its no-argument method. Changing getDistanceTo to signal an unknown location is the other obvious route, but it would alter a result callers rely on and still leave them without a position.

The cached answer arrives later than the call, so ordering needs care. A real fix may land first, or the subject may still hold a location from an earlier run of updates. I therefore compare elapsedRealtimeNanos of the cached location with that of the latest one and publish only when the cached one is strictly newer, or when there is no latest at all. I read the latest from the subject and not from the LiveData, because postValue lets the LiveData lag behind. Using the monotonic clock for both the age and the comparison means a change to the wall clock cannot make an old position look fresh.

Stopping is the other race. removeLocationUpdates only concerns the callback, so a pending cached answer would otherwise be published after stopLocationUpdate has returned. A simple running flag is not enough: start with a limit, stop, then start plainly would let the first answer into a run that never asked for it. Counting stops and comparing the count at asking time with the count at answer time handles that. It also leaves a second start without a stop in between harmless, which is useful because more than one screen starts updates.

Take a cached location that is 40 seconds old, with nothing published yet. Under the present lines it is ignored, and lastLocation stays null until the first fix. With a limit of 120000 ms the allowed age is 120,000,000,000 ns and the actual age about 40,000,000,000 ns, so it is published and distances are computed from it. With a limit of 30000 ms it is too old, and the service waits for the fix just as it does now. If a fix from one second ago is already in the subject, the 40-second-old location is dropped whatever the limit.

The pair of calls that pushes to the subject and posts to the LiveData now has two users, so I move it into a private publish function and let the callback loop call that. The loop still goes through the batch in order, so the last location in a batch remains the latest value. The note about postValue moves with the code, and the header comment gains the cached case and the effect of stopping on it.

A few cases settle themselves. The client may have nothing cached and answer null, which I treat as no answer. If the task fails, for instance because permission is missing, no success listener runs and only the cached shortcut is lost. I register for updates before asking for the cached location, so that registration does not depend on the lookup. Success listeners run on the main thread, while a null looper ties the callback to the calling thread; callers are probably all on the main thread, so the two should not interleave, but that assumption should be checked before anyone starts updates elsewhere.

Tests should use a fake client whose last-location task can be completed by hand. They should pin that a plain start never asks for the cached location, that one within the limit reaches both outputs, and that one past the limit does not. They should also cover a fix arriving before the cached answer, a null answer, and a stop followed by a fresh start before the answer arrives.

@@ -2,13 +2,16 @@
  * Wraps the fused location provider. startLocationUpdate registers one callback with the injected
  * request, and each location it delivers is pushed to both an Rx BehaviorSubject and a LiveData.
  * lastLocation and getDistanceTo read the LiveData value, so they give null or zero until updates
- * start and a fix arrives. stopLocationUpdate removes that same callback instance.
+ * start and a fix arrives. To shorten that gap, a caller can let startLocationUpdate publish a
+ * recent enough cached location first. stopLocationUpdate removes that same callback instance and
+ * drops a cached location that is still on its way.
  */
 package brirera.libraries.servicelocation
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 class LocationService(
     mContext: Context,
@@ -41,20 +46,53 @@
             // Locations are emitted in batch order, so the last one in a batch becomes the latest
             // value.
             locationResult.locations.forEach {
-                legacyCurrentLocation.onNext(it)
-                // postValue hands the value to the main thread, so lastLocation may briefly lag
-                // behind the subject.
-                _currentLocation.postValue(it)
+                publish(it)
             }
         }
     }
 
-    fun startLocationUpdate() {
+    // Counts stops, so a cached location asked for before a stop can be recognised and dropped.
+    private var stopCount = 0
+
+    /**
+     * @param maxCachedAgeMs Greatest age in milliseconds of a cached location to publish while the
+     * first fix is pending. With the default of 0 no cached location is asked for.
+     */
+    @JvmOverloads
+    fun startLocationUpdate(maxCachedAgeMs: Long = 0) {
         client.requestLocationUpdates(locationRequest, locationCallback, null)
+        if (maxCachedAgeMs > 0) {
+            publishCachedLocation(TimeUnit.MILLISECONDS.toNanos(maxCachedAgeMs))
+        }
     }
 
     fun stopLocationUpdate() {
+        stopCount++
         client.removeLocationUpdates(locationCallback)
+    }
+
+    private fun publishCachedLocation(maxAgeNanos: Long) {
+        val stopCountWhenAsked = stopCount
+        client.lastLocation.addOnSuccessListener { cached: Location? ->
+            // The client answers null when it has nothing cached.
+            if (cached == null || stopCount != stopCountWhenAsked) return@addOnSuccessListener
+
+            val age = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+            // Read from the subject, since the LiveData value may lag behind it.
+            val latest = legacyCurrentLocation.value
+            val isNewer = latest == null ||
+                          cached.elapsedRealtimeNanos > latest.elapsedRealtimeNanos
+            if (age <= maxAgeNanos && isNewer) {
+                publish(cached)
+            }
+        }
+    }
+
+    private fun publish(location: Location) {
+        legacyCurrentLocation.onNext(location)
+        // postValue hands the value to the main thread, so lastLocation may briefly lag behind the
+        // subject.
+        _currentLocation.postValue(location)
     }
 
     private val legacyCurrentLocation = BehaviorSubject.create<Location>()
